Decoding a save record accepts input that cannot come from a real document. When an element appears twice, the later value silently replaces the earlier one, so a corrupted or hand-edited save loads with whichever copy happened to come last. A negative word count passes straight into the record. Encoding has the opposite gap: a record holding a negative word count is written out without complaint. Both directions should refuse a negative word count and decoding should refuse repeated elements, each with a clear serialization error, so bad saves fail loudly rather than loading wrong data.

Today `deserialize` loops on `beginStructure.g(serialDesc)` and branches on the returned index. Index 0 reads `name` through `n`, index 1 reads `words` through `w`, index 2 reads `at` through `A`, and each branch ORs its own bit into `seen`. Nothing checks whether that bit was already set, so a second occurrence of the same element simply overwrites the local variable. The mask still ends up the same, and the SaveRecord constructor, which probably checks `seen` against 7 before building the object, is satisfied. Input that carries words twice therefore looks exactly like well-formed input.

Here is an example. For input name="a", words=3, words=5, at=10, the present loop gives words=5 and seen=7, and a record comes back with 5 words. Nothing shows that 3 was ever there. Under the new lines the second words entry finds bit 2 already set in `seen` and throws a `SerializationException` naming the element, so the record is never built.

The word count is a second, smaller gap in the same place. `w` returns any int, and a negative value goes straight into the constructor. A save can never legitimately hold negative words. The serialize side has the mirror problem: `k(1, saveRecord.words, serialDesc)` writes whatever the record holds, so a bad record produces a save that the new decoder would then reject. I want both directions to share one rule, so I add a small private `checkWords` helper. `deserialize` calls it right after reading words, and `serialize` calls it before `beginStructure` is opened, so nothing partial is written for a bad record. For a record with words=-2, `serialize` now throws before it touches the encoder, and decoding a payload with words=-2 throws as soon as that element is read. Today both succeed.

I do not touch `at`. It is a long that is probably a timestamp, and negative values of that kind are legal, so refusing them would be a guess. A missing `name` is also left alone here. The constructor receives the mask and already decides what to do with absent elements, and checking it twice would only split the rule across two places.

Rejecting duplicates needs the loop to know, before it dispatches, which bit an index owns. That is awkward with the current shape, where the bit is hard-coded inside each branch. I reshape the loop: handle -1 and continue, reject anything outside 0 to 2 with the same `UnknownFieldException(index)` as before, then compute `1 << index`, test it against `seen`, set it, and only then read the value. The range check has to come before the shift, so that negative sentinel indices other than -1 never reach `1 << index`. Because the range test is `index < NAME_INDEX || index > AT_INDEX`, every index the old `else` branch rejected is still rejected with the same exception and the same index.

The index literals 0, 1 and 2 appear in the loop, in the decode calls and in the encode calls. With the loop now doing arithmetic on them, I name them `NAME_INDEX`, `WORDS_INDEX` and `AT_INDEX`, and I add an `ELEMENT_NAMES` array so the duplicate message can name the element without a second switch. The static block then registers the descriptor elements through that array in the same order with the same `false` flag. The descriptor's serial name, element count and element order stay as they are, so the stored format and everything keyed on positions, including `childSerializers`, are unaffected. The same goes for the `SaveRecord$Companion` accessor returning `INSTANCE`.

The new exception type is `kotlinx.serialization.SerializationException`, from the same library as `UnknownFieldException`, which already extends it. Callers that catch serialization failures in general keep working without change. The type needs its own import. The comment above the loop still describes the bit layout correctly, and I extend it to say that repeats are refused. Its example of input with only name and at giving seen = 5 still holds, because that input repeats nothing.

For edge cases, the -1 exit is unchanged. An element seen once in any order still decodes as before, since the order of `g` results never mattered and the bit test only fires on a repeat. Words equal to 0 is allowed, because the check is strictly `words < 0`. The check in `serialize` runs after the existing `saveRecord.getClass()` call, so a null value still fails the way it did.

Tests should pin down several cases. A round trip of a normal record must be unchanged. A payload with words repeated must fail with `SerializationException` and not `UnknownFieldException`, and the same must hold for name and at. A payload with words=-1 must fail, and so must serializing a record with words=-1, with nothing written to the encoder. A payload with an out-of-range index must still throw `UnknownFieldException` carrying that index, and input missing an element must still reach the constructor with the partial mask.

@@ -5,19 +5,24 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SaveRecordSerializer implements GeneratedSerializer {
     public static final SaveRecordSerializer INSTANCE = new SaveRecordSerializer();
     private static final RouteSet descriptor;
+    private static final int NAME_INDEX = 0;
+    private static final int WORDS_INDEX = 1;
+    private static final int AT_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"name", "words", "at"};
 
     static {
         // The element count of 3 and the three l calls set the indices used by every decode and
         // encode call below.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.mdtweak.model.SaveRecord", INSTANCE, 3);
-        generatedDescriptor.l("name", false);
-        generatedDescriptor.l("words", false);
-        generatedDescriptor.l("at", false);
+        generatedDescriptor.l(ELEMENT_NAMES[NAME_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[WORDS_INDEX], false);
+        generatedDescriptor.l(ELEMENT_NAMES[AT_INDEX], false);
         descriptor = generatedDescriptor;
     }
 
@@ -39,24 +44,30 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop. Indices 0, 1 and 2 fill name, words and at and set bits 1, 2 and 4
-            // in seen. For example, input carrying only name and at gives seen = 5, with words
-            // left at 0.
+            // in seen. An element that arrives a second time is refused instead of silently
+            // replacing the first value. For example, input carrying only name and at gives
+            // seen = 5, with words left at 0.
             int index = beginStructure.g(serialDesc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                name = beginStructure.n(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                words = beginStructure.w(serialDesc, 1);
-                seen |= 2;
+                continue;
+            }
+            if (index < NAME_INDEX || index > AT_INDEX) {
+                // Any index outside 0 to 2 aborts decoding with that index.
+                throw new UnknownFieldException(index);
+            }
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("SaveRecord element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
+            seen |= bit;
+            if (index == NAME_INDEX) {
+                name = beginStructure.n(serialDesc, NAME_INDEX);
+            } else if (index == WORDS_INDEX) {
+                words = beginStructure.w(serialDesc, WORDS_INDEX);
+                checkWords(words);
             } else {
-                if (index != 2) {
-                    // Any index outside 0 to 2 aborts decoding with that index.
-                    throw new UnknownFieldException(index);
-                }
-                at = beginStructure.A(serialDesc, 2);
-                seen |= 4;
+                at = beginStructure.A(serialDesc, AT_INDEX);
             }
         }
         beginStructure.q(serialDesc);
@@ -74,6 +85,8 @@
     public final void serialize(Encoder encoder, Object value) {
         SaveRecord saveRecord = (SaveRecord) value;
         saveRecord.getClass();
+        // Refuse to write a record that deserialize would reject.
+        checkWords(saveRecord.words);
         RouteSet serialDesc = SaveRecordSerializer.descriptor;
         Encoder beginStructure = encoder.a(serialDesc);
         // Elements are written in index order, and the structure is closed at the end.
@@ -82,4 +95,12 @@
         beginStructure.m(serialDesc, 2, saveRecord.at);
         beginStructure.t(serialDesc);
     }
+
+    // A word count below zero cannot come from a real document, so both directions refuse it
+    // rather than writing or accepting a record that cannot be trusted.
+    private static void checkWords(int words) {
+        if (words < 0) {
+            throw new SerializationException("SaveRecord words must not be negative, was " + words);
+        }
+    }
 }
